A WPA or WPA2 network can be given its key as 64 hexadecimal digits instead of a passphrase. Today such a key is configured as if it were a passphrase, which cannot be valid at that length, so the device can't join. A key in that form should be accepted as the raw key, while ordinary passphrases, including shorter all-hex ones, keep working as they do now.

In setWifiSecurity, WPA and WPA2 share one branch, and that branch always runs the password through ObjectUtils.quote before putting it in preSharedKey. The comment above the method says what the quotes mean: they mark the value as a passphrase rather than raw hex. Android's WifiConfiguration accepts both forms in that field, a passphrase in double quotes or the 256-bit key as 64 bare hex digits. The present line can only produce the first, so a raw key is always mislabelled.

A WPA passphrase is 8 to 63 characters long, so a quoted 64-character value isn't a legal passphrase at all. The platform probably refuses the configuration, and whoever supplied the key would then see a join that never succeeds, with nothing pointing at the key format. That same limit makes the fix safe to decide from the string alone: a value of exactly 64 hex digits has only one valid reading, so I need neither a new argument nor a hint from the caller. The WEP branch just below already follows this idea, with its comment saying that a valid hex key is stored raw, so treating WPA the same way fits the method.

I considered reusing isHexWepKey, but its name and purpose belong to WEP lengths, and widening it would alter how WEP passwords are classified. A small separate check, isHexPsk, that requires length 64 and then calls isHex keeps the two rules apart. The character scan itself is already there and accepts both upper and lower case, so I don't need a second one. Its comment currently credits only isHexWepKey with never passing an empty string; with a second caller that has to cover both. The comment on setWifiSecurity also has to stop claiming that the key is always quoted.

Take a password made of the letter a repeated 64 times. Under the present line preSharedKey becomes 66 characters, the digits plus a quote at each end, and is read as a passphrase. Under the new lines it is the same 64 characters with nothing around them. The password "deadbeef" is all hex but only 8 characters, so it is a perfectly good passphrase and still goes through quote. A 64-character value containing a g fails isHex and is quoted as before; it is invalid either way, and I leave that judgement to the platform.

Null needs care, because this branch passes the password straight to quote without looking at it, whereas a length check would throw. The new check therefore answers false for null, and the value reaches quote exactly as today. A test should pin down the raw 64-digit case for both WPA and WPA2, in mixed case, then the neighbours at 63 and 65 digits, one non-hex character at length 64, a short all-hex passphrase, and null.

@@ -239,8 +239,8 @@
 
     /**
      * WPA and WPA2 share the same ciphers and PSK key management and differ only in protocol: RSN
-     * for WPA2, WPA otherwise. The pre-shared key is quoted, which marks it as a passphrase rather
-     * than raw hex.
+     * for WPA2, WPA otherwise. The pre-shared key is quoted, which marks it as a passphrase, unless
+     * it is a 64-digit hex key, which is stored raw.
      */
     private void setWifiSecurity(WifiConfiguration wifiConfig, AylaSetup.WifiSecurityType securityType, String password) {
 
@@ -259,7 +259,13 @@
                 wifiConfig.allowedProtocols.set(
                         (securityType == AylaSetup.WifiSecurityType.WPA2) ?
                         WifiConfiguration.Protocol.RSN : WifiConfiguration.Protocol.WPA);
-                wifiConfig.preSharedKey = com.aylanetworks.aylasdk.util.ObjectUtils.quote(password);
+                // Without quotes the platform takes the value as the 256-bit key itself instead of
+                // deriving the key from a passphrase.
+                if (isHexPsk(password)) {
+                    wifiConfig.preSharedKey = password;
+                } else {
+                    wifiConfig.preSharedKey = com.aylanetworks.aylasdk.util.ObjectUtils.quote(password);
+                }
                 break;
             case WEP:
                 // An empty or null password leaves wepKeys[0] unset. A valid hex key is stored
@@ -283,8 +289,22 @@
     }
 
     /**
+     * Tells a raw WPA key from a passphrase. A null key gives false.
+     */
+    private static Boolean isHexPsk(final String key) {
+        // A passphrase has at most 63 characters, so 64 hex digits can only be the 256-bit key;
+        // shorter all-hex strings are still passphrases.
+        if (key == null || key.length() != 64) {
+            return false;
+        }
+
+        return isHex(key);
+    }
+
+    /**
      * Scans from the last character and stops at the first one outside 0-9, A-F or a-f. An empty
-     * string gives true, but isHexWepKey never passes one because of its length check.
+     * string gives true, but isHexPsk and isHexWepKey never pass one because of their length
+     * checks.
      */
     private static Boolean isHex(final String key) {
         for (int x = key.length() - 1; x >= 0; x--) {
